Clicking the rename item does everything inside the click handler. It finds and force-closes the clicker's windows, builds the anvil prompt with its input GUI and title, opens it and refreshes the other viewers, all in one dense block. The translation-map lookup is also written out in full in two places. The click flow is hard to read, and the steps cannot be looked at on their own. The handler should read as a short sequence of named steps, and each translation lookup should be a single call. Behaviour must stay exactly the same: the same windows close, the same prompt opens with the same title, and in the same order.

Today `handleClick` does four things inline. First it walks `getWindows().iterator().forEachRemaining(...)`. Every window whose `getViewerUUID()` equals the clicking player's UUID is marked closeable and closed. Then it builds an `AnvilWindow.single()` for the player. Its GUI is a `Gui.normal()` with structure "X D #", holding a `HopperTextMenuSet(uuid, null, false, true)` at 'D' and an unnamed black glass pane at 'X'. Its title is `LanguageLoader.getTranslationMap().get("PluginMessages.HopperCustomNameItem")`. The handler opens that window and finally calls `notifyWindows()`. `getItemProvider` repeats the same `LanguageLoader.getTranslationMap().get(...)` expression for the item name.

The weakness is mostly readability. The window-closing loop uses `iterator().forEachRemaining` on something that is already iterable. That adds noise without adding meaning. The anvil construction is a long nested expression, and the `open()` call sits in a separate statement after it, easy to miss. A reader has to untangle the chain before seeing that the handler is really three steps: close my windows, open the prompt, refresh the others.

I want the handler body to become exactly those three lines. The closing step moves into a private method that takes the player. It keeps the explanatory comment about calling `setCloseable(true)` before `close()`, moved into that method's Javadoc, because the comment stays true there. The loop becomes an enhanced for over `getWindows()`. That iterates the same collection in the same order with the same iterator. I keep it as an external loop rather than switching to the collection's own `forEach`. Some set implementations check for concurrent modification only at the end of `forEach` instead of on each step. A plain for loop keeps the exact iteration semantics the current code has. I declare the loop variable as `Window`. The elements support `getViewerUUID`, `setCloseable` and `close` as `Window` methods today, so whatever concrete window type the set holds probably fits.

The anvil step becomes a private method that builds and returns the `Window` for a player. The caller then invokes `open()` on it. I leave the GUI builder passed to `setGui` as it is now, rather than calling `build()` on it first. That way the window builder receives the same argument type as today and nothing about how the GUI is created changes. The structure string, the ingredients and the `HopperTextMenuSet` arguments stay character for character.

For the translations I add a small static helper that takes a key and returns `LanguageLoader.getTranslationMap().get(key)`. Both lookups go through it with the same key strings. The map probably maps strings to strings, since its value already feeds both `Utils.createItem` and `setTitle`, so returning `String` should fit both call sites. That still has to be checked when compiling. A missing key returns null now and will still return null, because the helper adds no default.

I considered extracting the glass pane filler into its own method too, but it is used once and is a single expression. A separate method would add indirection without removing anything. I also considered turning the two key strings into constants. They are each used once, and naming them adds nothing the literal does not already say. The callers construct the item with a UUID, either directly or via `UUID.fromString(...)`, and the constructor and field stay untouched, so nothing outside this class changes.

Order of effects matters and stays fixed. Windows close first. The translation for the title is looked up while building the anvil, which still happens after the closing. The anvil opens, and only then does `notifyWindows()` run. The comment above `notifyWindows()` still describes what happens, so it stays.

Take an example. Player A clicks while both A and player B have a window showing this item. Under the current lines, A's window is made closeable and closed, and B's is left alone. An anvil opens for A titled with the value stored under "PluginMessages.HopperCustomNameItem", and B's window is refreshed. Under the new lines, the helper receives A. It compares each window's viewer UUID against A's UUID, closes only A's window, and then the same anvil opens and B is refreshed. In a second case, the item is shown only in a window A has marked non-closeable. Today and afterwards alike, `setCloseable(true)` runs before `close()`, so the window shuts before the prompt appears.

A test should pin down that only the clicker's windows are closed. It should check that a non-closeable window of the clicker is still closed, and that the opened window is an anvil for the clicker with the expected title. It should also check that the item's display name still comes from the "GUI.Items.HopperCustomNameItem" translation.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Looks up a translated text by its key.
+     *
+     * @param key The translation key.
+     * @return The translated text.
+     */
+    private static String translate(String key) {
+        return LanguageLoader.getTranslationMap().get(key);
+    }
+
+    /**
      * Returns the ItemProvider for this item.
      *
      * @return The ItemProvider for this item.
@@ -41,7 +51,7 @@
     @Override
     public ItemProvider getItemProvider() {
         // Empty lore, so only the translated name shows.
-        return Utils.createItem(Material.KNOWLEDGE_BOOK, LanguageLoader.getTranslationMap().get("GUI.Items.HopperCustomNameItem"), new ArrayList<>());
+        return Utils.createItem(Material.KNOWLEDGE_BOOK, translate("GUI.Items.HopperCustomNameItem"), new ArrayList<>());
     }
 
     /**
@@ -53,22 +63,40 @@
      */
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        // Only windows viewed by the clicking player are closed. setCloseable(true) comes before
-        // close() so a window marked non-closeable can still be shut before the anvil opens.
-        getWindows().iterator().forEachRemaining(openWindow -> {
-            if (openWindow.getViewerUUID().equals(player.getUniqueId())) {
+        closeWindowsOf(player);
+        buildNameAnvil(player).open();
+        // Refreshes the remaining viewers of this item after the clicker's window was replaced.
+        notifyWindows();
+    }
+
+    /**
+     * Closes every window showing this item to the given player; other viewers keep theirs.
+     * setCloseable(true) comes before close() so a window marked non-closeable can still be
+     * shut before the anvil opens.
+     *
+     * @param player The player whose windows are closed.
+     */
+    private void closeWindowsOf(@NotNull Player player) {
+        UUID viewer = player.getUniqueId();
+        for (Window openWindow : getWindows()) {
+            if (openWindow.getViewerUUID().equals(viewer)) {
                 openWindow.setCloseable(true);
                 openWindow.close();
             }
-        });
-        // Anvil window whose text input sets the hopper's custom name
-        Window anvilWindow = AnvilWindow.single().setViewer(player).setGui(
+        }
+    }
+
+    /**
+     * Builds the anvil window whose text input sets the hopper's custom name.
+     *
+     * @param player The player who will view the anvil.
+     * @return The anvil window, not yet opened.
+     */
+    private Window buildNameAnvil(@NotNull Player player) {
+        return AnvilWindow.single().setViewer(player).setGui(
                 Gui.normal().setStructure(3, 1, "X D #")
                         .addIngredient('D', new HopperTextMenuSet(uuid, null, false, true))
                         .addIngredient('X', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("")))
-        ).setTitle(LanguageLoader.getTranslationMap().get("PluginMessages.HopperCustomNameItem")).build();
-        anvilWindow.open();
-        // Refreshes the remaining viewers of this item after the clicker's window was replaced.
-        notifyWindows();
+        ).setTitle(translate("PluginMessages.HopperCustomNameItem")).build();
     }
 }
